The copy constructor that builds a category from a CategoriaIngrediente model repeats the same conversion loop twice: once for the full ingredient list and once for the selected ones. The two copies have already drifted apart slightly in how they create the list, and any future change to how a model ingredient becomes a Realm ingredient would have to be made in both places. The conversion should be written once and used for both lists. The resulting category must be exactly what it is today: same order, separate objects in each list, no defaults added, and cantidad left at 0.

The copy constructor does three simple assignments and then two nearly identical blocks. Each block creates an empty RealmList, loops over a list taken from the model, wraps each Ingrediente in a new IngredienteRealm and appends it. The only differences are which model getter feeds the loop and which field receives the result. The first block writes `new RealmList<>()` and the second `new RealmList<IngredienteRealm>()`. That is harmless, but it shows the two blocks were copied and then edited separately.

Both blocks also append through the public getters, `getIngredientes().add(...)` and `getIngredientesSeleccionados().add(...)`, right after assigning the field. On an object that has not been saved yet those getters just return the field, so this is an indirect way of filling a list the constructor already holds.

I want a single private static helper that takes the model ingredients and returns a new RealmList of converted IngredienteRealm objects. The constructor then assigns the helper's result straight to each field. The assignments must stay direct, and must not go through setIngredientes. The constructor's comment explains that calling the setter would append each default ingredient to the selection on top of the copied one. Assigning the fields directly keeps that comment true.

I considered routing the conversion through setIngredientes and setIngredientesSeleccionados instead. That would change behaviour. setIngredientes appends every ingredient whose isDefault is true to the selection list, so a copied category would end up with duplicated defaults. The getter-based appends do not need to be kept either: the helper builds the list before it is assigned, so nothing goes through a getter.

The helper is static because it uses no state of the category. It is private so that it adds nothing to the public shape of a RealmObject subclass. Realm only maps fields, so an extra static method does not affect the schema or the stored format. I type the parameter as `Iterable<? extends Ingrediente>`. That accepts whatever collection the model getters return without my assuming a concrete List type, and it keeps `java.util.List`, which the getter return types already use, as the only collection import needed.

Order is kept because the helper iterates its source in order and appends in that order. That matters for whoever shows these lists on screen, and it is probably what ProductoRealm relies on when it builds categories from its models. Each call creates fresh IngredienteRealm instances. A selected ingredient is therefore still a different object from the matching entry in ingredientes, exactly as the constructor comment promises.

Null handling stays as it is. Today a null list from the model makes the for-each throw a NullPointerException inside the constructor. With the helper the same for-each throws the same exception, one frame deeper. Adding a guard here would be a behaviour change the task does not ask for, so I leave it out.

For a concrete case, take a model whose ingredientes are A (default, price 5) and B (not default, price 3) and whose selection is [A]. Under the current code, ingredientes becomes [A', B'] and ingredientesSeleccionados becomes [A''], where A' and A'' are separate IngredienteRealm objects built from A. getPrecioParaAgregar then sums the single selected item and returns 5.0. Under the new code the helper is called once with [A, B] and once with [A]. It returns [A', B'] and [A''] with the same identities and the same order, so getPrecioParaAgregar still returns 5.0. cantidad stays 0 in both versions, because the constructor never sets it.

A second case is a model with an empty selection and two ingredients. Both versions produce a two-item ingredientes list and an empty, non-null selection. The price is 0.0, and setIngredientes can still be called later without hitting a null selection.

Nothing outside this constructor changes. The no-argument constructor that Realm requires still creates the empty selection. The setters, the getters and the price sum are untouched. The callers that construct a category from a model pass the same argument and get the same result. The models that read back from a CategoriaIngredienteRealm only use the getters, which I am not changing.

A test should pin down that, for a model with several ingredients, one of them default, and a selection that does not include that default, the copied category has the ingredients in the original order. Its selection should hold exactly the model's selection and no added default. The selected entries should not be the same instances as the matching entries in ingredientes. The test should also check that cantidad is 0 and that getPrecioParaAgregar matches the sum of the selected prices.

The constructor's Javadoc already describes the result correctly: item-by-item conversion, distinct objects, and direct assignment instead of setIngredientes. I leave it as it is and give the helper a short comment of its own stating that it keeps source order and creates new objects.

@@ -43,17 +43,20 @@
         setNombre(categoriaIngrediente.getNombre());
         setDescripcion(categoriaIngrediente.getDescripcion());
 
-        ingredientes = new RealmList<>();
-        for (Ingrediente ingrediente : categoriaIngrediente.getIngredientes()) {
-            IngredienteRealm ingredienteRealm = new IngredienteRealm(ingrediente);
-            getIngredientes().add(ingredienteRealm);
+        ingredientes = convertirIngredientes(categoriaIngrediente.getIngredientes());
+        ingredientesSeleccionados = convertirIngredientes(categoriaIngrediente.getIngredientesSeleccionados());
+    }
+
+    /**
+     * Wraps each model ingredient in a new IngredienteRealm, keeping the source order. Every call
+     * creates fresh objects, so lists built from different sources never share instances.
+     */
+    private static RealmList<IngredienteRealm> convertirIngredientes(Iterable<? extends Ingrediente> origen) {
+        RealmList<IngredienteRealm> resultado = new RealmList<>();
+        for (Ingrediente ingrediente : origen) {
+            resultado.add(new IngredienteRealm(ingrediente));
         }
-
-        ingredientesSeleccionados = new RealmList<IngredienteRealm>();
-        for (Ingrediente ingrediente : categoriaIngrediente.getIngredientesSeleccionados()) {
-            IngredienteRealm ingredienteRealm = new IngredienteRealm(ingrediente);
-            getIngredientesSeleccionados().add(ingredienteRealm);
-        }
+        return resultado;
     }
 
     public int getIdCategoriaIngrediente() {
